The kind 16 action resets the audio sink's writer only once the sink's elapsedMs reaches a fixed 300000, and nothing lets the code that schedules it choose another point. A caller that wants the writer recycled sooner or later, for example on long live streams, has no way to ask for that through the existing constructors. It should be possible to build the audio-sink reset action with its own positive threshold. Nonsensical values should be refused when the action is built. Every existing way of building a DispatchRunnable should keep today's 300000 behaviour.

Today case 16 casts the target to DefaultAudioSink and compares sink.elapsedMs against the literal 300000. At or above it, the case calls sink.writer.reset() and sets elapsedMs back to 0L. Below it, nothing happens. The comment notes that 300000 is five minutes only if the count is in milliseconds. The literal lives inside run, so every kind 16 instance, whoever posts it, shares that one threshold. The only ways to build an instance are the (int, Object) constructor and the two typed ones that fix kind at 11 and 12. None of them carries a number into the action.

The gap is an option that is missing, not a bug. This runnable is the thing the sink-reset work is scheduled through. The natural place to say when the reset happens is therefore the instance that carries the action, not some other class. A per-instance value also fits how the type already works: kind and target are public final fields fixed at construction, and run only reads them.

I keep the default exactly as it is. A public static final long holds 300000L, and a new public final long field holds the threshold for each instance. Every existing constructor fills the field with that default. So an instance made with new DispatchRunnable(16, sink) compares against 300000 as before. The other kinds never read the field. Callers that post kinds 15, 13, 0, 1, 2 and 3 get exactly what they get today.

To set a custom value I use a static factory rather than another public constructor. The obvious alternative is a public constructor taking (DefaultAudioSink, long). That would sit next to the existing (ExoPlayerImplInternal, int) constructor. A call with a null first argument and an int second argument would then match both, since int widens to long, and neither would be more specific. The call would become ambiguous and stop compiling. A differently named static method avoids any overload interaction and reads better at the call site. The name says which action it builds, and it fixes kind at 16 so the caller cannot pair a threshold with the wrong code.

The factory needs a private constructor taking kind, target and threshold. The public (int, Object) constructor and the two typed constructors delegate to it with this(...) and pass the default. Delegation keeps one place that assigns the three final fields, so no constructor can forget the new field. For kind 11 the unused marker parameter stays unused, and the PlayerMessage in the kind 12 constructor is still stored as the target. The kind 11 constructor now passes target, and the kind 12 one passes the PlayerMessage, so the stored target is unchanged in both.

On validation, the factory rejects thresholds of zero or less with an IllegalArgumentException that includes the offending value. The comparison in run is elapsedMs >= threshold. With a threshold of 0, any non-negative elapsedMs would reset the writer on every run, which is almost certainly a mistake and not an intended setting. With a negative one, the same would hold even more broadly. Failing when the action is built points at the caller that chose the value. It does not silently reset the writer on a playback thread later.

The comparison in case 16 changes to use this.writerResetThreshold. Its comment changes too: it now says the threshold is 300000 unless the factory set another value, and it keeps the existing hedge about milliseconds. The reset itself is unchanged: writer.reset() followed by elapsedMs = 0L, and the early return when below the threshold. There is still no locking in this case, as before. The new field is final, so reading it adds no new race.

Several comments have to follow. The javadoc on kind says the two typed constructors fix it at 11 and 12, which would become incomplete once the factory fixes it at 16, so I extend it. The class javadoc gains a sentence saying that kind 16 also reads a per-instance threshold. The new constant and field get javadoc stating that only kind 16 reads the field. The header comment that lists the cases does not become false, so I leave it.

Two examples show the difference. Suppose a sink has elapsedMs of 120000 and the action is built the old way with new DispatchRunnable(16, sink). Under the present lines and under the new ones, 120000 >= 300000 is false, so the writer is left alone and elapsedMs stays 120000. Now suppose the action is built with the factory and a threshold of 60000. Under the new lines, 120000 >= 60000 holds, so the writer is reset and elapsedMs becomes 0. Before this change that outcome was impossible without editing run. A second case: with elapsedMs exactly 300000 and the default, both versions reset, because the comparison stays inclusive.

Edge cases worth pinning in tests are these. The factory with 0 and with a negative value must throw IllegalArgumentException. The factory with 1 must reset on any positive elapsedMs. An instance from the (int, Object) constructor must report the default 300000 in writerResetThreshold and reset at 300000 but not at 299999. A custom threshold must leave elapsedMs untouched one below it and reset at it. A test should also confirm that instances of kinds 11 and 12 still carry the target they were given. That is the behaviour most exposed by switching those constructors to delegation.

No imports change. DefaultAudioSink is already imported, and IllegalArgumentException is in java.lang. Callers elsewhere keep compiling: every existing call passes an int code and an object, and that still binds to the unchanged public (int, Object) signature. The new public names are the constant, the field and the factory method. They are additions only, so nothing another file may depend on is renamed or removed.

@@ -60,21 +60,51 @@
 /**
  * One Runnable for many deferred actions. kind picks the action and target is cast to the type
  * that case expects. A mismatched pair throws ClassCastException when run. Codes outside 0 to 19
- * fall to the countdown case.
+ * fall to the countdown case. Kind 16 also reads a per-instance writer reset threshold, which is
+ * DEFAULT_WRITER_RESET_THRESHOLD unless the instance was built through forAudioSinkReset.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Action code read by run; the two typed constructors fix it at 11 and 12.
+     * Value that the kind 16 action compares the audio sink's elapsedMs against when no other
+     * threshold is given.
+     */
+    public static final long DEFAULT_WRITER_RESET_THRESHOLD = 300000L;
+    /**
+     * Action code read by run; the two typed constructors fix it at 11 and 12, and
+     * forAudioSinkReset fixes it at 16.
      */
     public final int kind;
     /**
      * Receiver of the action; its runtime type must match the cast in the case that kind selects.
      */
     public final Object target;
+    /**
+     * Value of elapsedMs at or above which the kind 16 action resets the audio sink's writer.
+     * Only kind 16 reads it; every other kind ignores it.
+     */
+    public final long writerResetThreshold;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_WRITER_RESET_THRESHOLD);
+    }
+
+    private DispatchRunnable(int kind, Object target, long writerResetThreshold) {
         this.kind = kind;
         this.target = target;
+        this.writerResetThreshold = writerResetThreshold;
+    }
+
+    /**
+     * Builds the kind 16 action for the given sink, resetting its writer once elapsedMs reaches
+     * writerResetThreshold instead of DEFAULT_WRITER_RESET_THRESHOLD. The threshold must be
+     * positive; zero or less throws IllegalArgumentException, since it would reset the writer on
+     * every run.
+     */
+    public static DispatchRunnable forAudioSinkReset(DefaultAudioSink sink, long writerResetThreshold) {
+        if (writerResetThreshold <= 0) {
+            throw new IllegalArgumentException("writerResetThreshold must be positive: " + writerResetThreshold);
+        }
+        return new DispatchRunnable(16, sink, writerResetThreshold);
     }
 
     /**
@@ -82,8 +112,7 @@
      * collector.
      */
     public DispatchRunnable(ExoPlayerImplInternal target, int marker) {
-        this.kind = 11;
-        this.target = target;
+        this(11, target, DEFAULT_WRITER_RESET_THRESHOLD);
     }
 
     /**
@@ -91,8 +120,7 @@
      * thread that runs this.
      */
     public DispatchRunnable(ExoPlayerImplInternal core, PlayerMessage target) {
-        this.kind = 12;
-        this.target = target;
+        this(12, target, DEFAULT_WRITER_RESET_THRESHOLD);
     }
 
     @Override
@@ -312,9 +340,10 @@
             }
             case 16: {
                 DefaultAudioSink sink = (DefaultAudioSink) this.target;
-                // The writer is reset once elapsedMs reaches 300000 (five minutes if counted in
-                // milliseconds), and the count restarts at 0; below that nothing changes.
-                if (sink.elapsedMs >= 300000) {
+                // The writer is reset once elapsedMs reaches writerResetThreshold, which is
+                // 300000 (five minutes if counted in milliseconds) unless forAudioSinkReset set
+                // another value, and the count restarts at 0; below that nothing changes.
+                if (sink.elapsedMs >= this.writerResetThreshold) {
                     sink.writer.reset();
                     sink.elapsedMs = 0L;
                     return;
